Every analytics event delivered to the session monitor becomes its own submission to the monitor executor. During replay the bus can deliver events in bursts, and each one pays for a separate keyed hand-off even though they all run one after another on the same key anyway. Configuration updates go the same way.

Events and configuration updates should reach the executor in batches, keeping the order in which they arrived. A long burst must not hold back other monitor work such as session end. A failing task must not stall or drop the events queued behind it.

Right now `accept` casts the object to `Event`, null-checks it, builds a `DispatchTask(this, 6, event)` and calls `executor.executeKeyed(dispatchTask, "sr-monitor-exec")`. `updateConfig` does the same with `DispatchTask(this, 8, monitoringConfig)`. Because the monitor subscribes itself to the analytics bus in `startSession`, `accept` runs once for every event the bus emits. That is the hot path of this class. Everything it submits lands on the same key, so the executor runs the tasks strictly one after another. Each call still pays for a full submission, and whatever the ordered executor does per keyed submission is repeated for every event.

I don't need to change what an event or config task does. The per-item cost is in the hand-off. So the plan is to stop handing each item to the executor directly. Instead each item goes into a lock-free FIFO queue, and a single drain pass on the monitor executor runs whatever has piled up. A producer only submits a drain pass when none is already queued or running. An `AtomicBoolean` decides that: only the caller that flips it from false to true submits.

The code suggests a few other routes. One is to coalesce configuration updates separately, keeping only the latest. That is tempting because only the newest config seems to matter. But it would let a later event jump ahead of an earlier config, or the reverse, and event handling may well depend on the config in force. Keeping events and configs in one queue preserves their relative order exactly as `accept` and `updateConfig` received them. Another route is to skip events while no session is active, by looking at `loggingMonitor.currentSession`. That relies on guessing what task kind 6 does with them, which this class doesn't decide, so I leave event handling alone.

The drain pass runs the queued `DispatchTask` directly with `run()` on the executor thread. `DispatchTask`, `SessionEndTask` and a `ToggleRunnable` are all passed to `executeKeyed`, so the tasks are almost certainly `Runnable`. Running one inline inside the drain puts it on the same thread and key it would have used on its own. The drain itself is handed over as a `Runnable` built once from a method reference, so no wrapper is allocated per submission.

Fairness needs care. Other components queue work straight onto "sr-monitor-exec": session end, the session start dispatch, the toggle and the exception dispatch. If one drain pass emptied the queue while events kept arriving, a steady stream could keep a `SessionEndTask` waiting behind a single pass for a long time. So a pass runs at most a fixed number of tasks, 64. If anything is left, it resubmits itself and goes to the back of the executor's queue behind whatever else was waiting.

The hand-off between the last poll and the flag reset is where such schemes lose wakeups. In the finally block, the drain first clears the flag. Then it checks whether the queue is empty, and if not it tries the compare-and-set itself. Suppose an `accept` offers its task just after the last poll but still sees the flag as true. Then the drain's emptiness check sees the task and resubmits. Now suppose the producer offers after the flag was cleared. Whichever of the producer and the drain wins the compare-and-set submits, and the other's compare-and-set fails or is never tried, so there is still exactly one pass.

Exceptions were isolated per event before: one task throwing only affected itself. Inside a batch, a throw would abort the loop, and if the flag stayed true nothing would ever be submitted again, so the monitor would silently stop handling events. The loop therefore sits in try/finally. The flag reset and the possible resubmission happen in finally, and the exception still propagates to the executor as before. The tasks behind the failing one run in the next pass instead of being dropped.

Ordering relative to the directly queued tasks does shift a little. Take event E1, which schedules a drain. Then another thread queues `SessionEndTask`, and then event E2 arrives before the drain has run. Today E2 runs after the session-end task. With batching, E2 rides along in the pass E1 scheduled, ahead of it. Events come from the bus threads and session transitions are queued from other threads, so that interleaving was already a race with no ordering promise. What the class itself promises, FIFO order among everything passed to `accept` and `updateConfig`, still holds. The constructor's setup task keeps going straight to the executor. It is submitted before any event or config can be queued, so it still runs first, and I'll say so in the comment beside it.

Shutdown behaves as before. Disposing the subscription stops new calls to `accept`. Events that were already accepted were previously already sitting in the executor; now they sit in the pending queue, and the drain pass still delivers them. I'll note that at the dispose in `shutdown` so nobody later adds a queue clear there thinking the events are orphaned. The class header comment says the constructor, `updateConfig` and `accept` "only queue DispatchTasks on the monitor executor". That stays true in spirit, but it needs to say events and configs now travel in batches. The new fields are private, so nothing that `SessionEndTask` or `SessionReplayManager` reads changes. `executor`, `sessionId`, `enabled` and the rest keep their names and meaning. Both `updateConfig` and `accept` still return before the work happens.

For example, take a burst of 200 events that all arrive before the first drain runs. Today that is 200 calls to `executeKeyed`. With the new code the first `accept` submits one pass and the other 199 only offer to the queue. That first pass runs 64 and resubmits, and so do the second and third. The fourth runs the remaining 8 and clears the flag. That is 4 submissions in total, with other keyed work able to interleave between passes. A single isolated event gives one offer and one submission. Its drain pass runs it and finds the queue empty, so the cost is about the same as today.

Two new imports come from the standard library, `ConcurrentLinkedQueue` and `AtomicBoolean`. Nothing outside the file is needed beyond `executeKeyed` and the tasks already in use. The per-event allocation of `DispatchTask` remains. I keep it deliberately, because building the task at accept time keeps the constructor arguments exactly as today and avoids a second code path that picks the task kind inside the drain.

A test should pin down several things. A burst of N events through `accept` must produce about ceil(N / 64) submissions on "sr-monitor-exec", not N. The events must run in arrival order, with interleaved `updateConfig` calls landing in their exact positions. Task number 65 of a burst must run in a later pass, so a task queued directly on the executor between two passes runs in between. If one event task throws, the following events must still run, and a later `accept` must still trigger a pass. A concurrent stress test, with many producers and a counting task, should confirm that nothing is lost and nothing runs twice. That would catch a mistake in the flag-then-check order in the finally block.

@@ -1,8 +1,10 @@
 /*
  * Coordinates monitoring for one replay session: starts and stops the logging controller, the
  * event subscription and the store work, and forwards configuration updates and analytics events.
- * The constructor, updateConfig and accept only queue DispatchTasks on the monitor executor, so
- * they return before that work happens. startSession creates the SessionStats the logging
+ * The constructor, updateConfig and accept only queue DispatchTasks for the monitor executor, so
+ * they return before that work happens. Analytics events and configuration updates are collected
+ * in one FIFO queue and handed to the executor in batches, so a burst of events costs one executor
+ * submission per batch instead of one per event. startSession creates the SessionStats the logging
  * controller records into and subscribes this object to the event bus. shutdown undoes both and
  * waits for the store's shutdown pass.
  */
@@ -25,6 +27,9 @@
 
 import rj.k_2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SessionMonitor implements Consumer {
     public final OrderedExecutor executor;
     public final LoggingController loggingMonitor;
@@ -46,6 +51,22 @@
      * end-of-session cleanup.
      */
     public boolean enabled;
+    /**
+     * Upper bound on queued tasks a single drain pass runs before it yields the monitor executor,
+     * so a long burst of events cannot hold back other keyed work such as session end.
+     */
+    private static final int MAX_DRAIN_BATCH = 64;
+    /**
+     * Event and configuration tasks waiting for the monitor executor, in the order accept and
+     * updateConfig received them.
+     */
+    private final ConcurrentLinkedQueue<DispatchTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain pass is queued or running on the monitor executor; only the caller that
+     * flips it from false to true submits a new pass.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    private final Runnable drainTask = this::drainPending;
 
     public SessionMonitor(OrderedExecutor executor, LoggingController loggingController, MonitoringStore monitoringStore, AnrSettings anrSettings, AnalyticsBus analyticsBus, ReplayFeatures replayFeatures, Scheduler scheduler) {
         k_2.g("loggingMonitor", loggingController);
@@ -59,21 +80,54 @@
         this.eventBus = analyticsBus;
         this.enabled = ((Boolean) ((SessionReplayConfig) replayFeatures).monitoringDelegate.getValue(replayFeatures, SessionReplayConfig.properties[15])).booleanValue();
         DispatchTask dispatchTask = new DispatchTask(this, 4, scheduler);
-        // Initial setup is queued on the monitor executor rather than run in the constructor.
+        // Initial setup is queued on the monitor executor rather than run in the constructor. It
+        // goes straight to the executor, so it runs before any batched event or config task.
         executor.executeKeyed(dispatchTask, "sr-monitor-exec");
     }
 
     public final void updateConfig(MonitoringConfig monitoringConfig) {
-        DispatchTask dispatchTask = new DispatchTask(this, 8, monitoringConfig);
-        this.executor.executeKeyed(dispatchTask, "sr-monitor-exec");
+        enqueue(new DispatchTask(this, 8, monitoringConfig));
     }
 
     @Override
     public final void accept(Object obj) {
         Event event = (Event) obj;
         k_2.g("event", event);
-        DispatchTask dispatchTask = new DispatchTask(this, 6, event);
-        this.executor.executeKeyed(dispatchTask, "sr-monitor-exec");
+        enqueue(new DispatchTask(this, 6, event));
+    }
+
+    /**
+     * Adds a task to the pending queue and submits a drain pass only if none is queued or running.
+     */
+    private void enqueue(DispatchTask dispatchTask) {
+        this.pendingTasks.offer(dispatchTask);
+        if (this.drainScheduled.compareAndSet(false, true)) {
+            this.executor.executeKeyed(this.drainTask, "sr-monitor-exec");
+        }
+    }
+
+    /**
+     * Runs queued tasks in order on the monitor executor, at most MAX_DRAIN_BATCH per pass. If a
+     * task throws, the exception still reaches the executor, and the tasks behind it are handed to
+     * a new pass instead of being dropped.
+     */
+    private void drainPending() {
+        try {
+            for (int processed = 0; processed < MAX_DRAIN_BATCH; processed++) {
+                DispatchTask dispatchTask = this.pendingTasks.poll();
+                if (dispatchTask == null) {
+                    break;
+                }
+                dispatchTask.run();
+            }
+        } finally {
+            // Clearing the flag before the emptiness check closes the gap where enqueue adds a
+            // task after the last poll but still sees a pass as scheduled.
+            this.drainScheduled.set(false);
+            if (!this.pendingTasks.isEmpty() && this.drainScheduled.compareAndSet(false, true)) {
+                this.executor.executeKeyed(this.drainTask, "sr-monitor-exec");
+            }
+        }
     }
 
     /**
@@ -131,6 +185,8 @@
                 disposable.dispose();
             }
             this.subscription = null;
+            // Events accepted before the dispose stay in the pending queue and still reach the
+            // monitor executor through a drain pass, in the order they were accepted.
             MonitoringStore monitoringStore = this.dataStore;
             monitoringStore.getClass();
             DataStoreTask dataStoreTask = new DataStoreTask(monitoringStore, 0);
